An Alert built with exactly two button titles and a cancel title shows no cancel button at all. The cancel title is only folded into the button row when there are fewer than two titles. The vertical list with a cancel footer is only used for three or more. The two-title case falls between the two, so the user has no way to back out. Such alerts should show the cancel button and report -1 for it, while the other buttons keep their 0-based indexes. A title that happens to be the same string object as the cancel title must not be treated as cancel.

Today initData puts the cancel title at the front of buttonTitles only for the Alert style and only when buttonTitles.size() < 2. initAlert then picks the horizontal row whenever buttonTitles.size() <= 2, and otherwise inflates the vertical stub and calls initButtons. initButtons is the place that adds a cancel footer. That leaves a gap at exactly two titles with a cancel title. The cancel title is not inserted, because the size is not below 2. The row is chosen, because the size is not above 2. initButtons never runs. The cancel title is stored in cancelTitle and then shown nowhere.

Take the example title "T", cancel "Cancel" and other titles {"A", "B"}. Under the present lines buttonTitles is [A, B], and the row shows A reporting 0 and B reporting 1, with no cancel at all. The comment in initData says that with three or more titles the cancel becomes a list footer, so the two-title case is plainly unhandled rather than intended.

The second weakness is in how the row recognises its cancel button. It compares title == cancelTitle by identity and relies on initData having inserted that same object. Any other title that is the same String instance also passes this check, which is easy with interned literals. Take cancel "OK" and other titles {"OK"} from one literal. buttonTitles becomes [OK, OK], and both iterations match the identity check. The first decrements clickIndex to -1. The loop's clickIndex++ brings it back to 0, and the second match decrements it to -1 again. So the real button reports -1 as if it were cancel, and it is painted bold in the cancel colour. The code also sets a ButtonClickListener(-1) that is immediately replaced by the listener built from clickIndex. That is redundant and shows how tangled the index bookkeeping is.

Both problems come from the same thing. Whether the cancel title lives in the row is decided once in initData, but that decision is not remembered. Later code has to guess it back, from the list size in one place and from object identity in another. I want to record the decision in a private boolean, cancelInRow, set exactly where initData inserts the title. Everything after that reads the flag.

With the flag, initAlert uses the row only when buttonTitles.size() <= 2 and either there is no cancel title or it sits in the row. Otherwise it takes the vertical branch. For two titles plus cancel, that gives a list of A and B followed by the cancel footer. I considered the alternative the code also suggests, which is a three-button horizontal row. But the existing comments already establish that beyond two buttons the alert switches to the list, and the row's background logic only knows the bottom, left and right shapes. Going to the list keeps the established look.

In the row itself, the cancel button is simply position 0 when cancelInRow is set. The reported index becomes i - 1 when cancelInRow is set and i otherwise. Cancel gets -1 and the titles after it count from 0, exactly what the decrementing clickIndex produced in the normal case. The clickIndex counter in the loop header and the identity comparison go away, and so does the listener that was overwritten. The destructive-colour branch stays as it is, now as the else of the position check. In the interned "OK" example, the new lines paint only position 0 as cancel and report -1 for it, and the second button reports 0.

initButtons gets the flag too. Its footer condition becomes cancel title present, Alert style, and not already in the row. For the Alert style it is only reached from the vertical branch, where cancelInRow is false by construction. So this condition changes nothing today, but it states the invariant instead of leaving it implicit. The action sheet is untouched: initData never sets the flag for that style, and initButtons still skips the footer there because of the style check.

Edge cases need checking. With no titles and a cancel title, initData inserts it, so the flag is true and the row shows one cancel button with the bottom shape reporting -1, as before. With one title and a cancel title, the row is [Cancel, OK], reporting -1 and 0, as before. With no cancel title, the flag is false and indexes equal positions, as before. Three or more titles take the list with footer, as before. Only the two-titles-plus-cancel case and the same-object case change behaviour. In the list, rows probably report their list position through ItemClickListener, so A and B report 0 and 1, and the footer reports -1 through its own listener.

Several comments need updating: the initData comment that ties the footer to three or more titles, the initAlert comment about up to two titles, the identity-check explanation and the note on the replaced listener. A test should pin down that an Alert with two other titles and a cancel inflates the vertical stub and has a footer reporting -1, with A and B still reporting 0 and 1. It should also check that [Cancel, OK] still reports -1 and 0. Finally, it should check that a title sharing the cancel title's object is not styled or reported as cancel.

@@ -48,6 +48,11 @@
     private ArrayList<String> buttonTitles = new ArrayList<String>();
 
     private String cancelTitle;
+    /**
+     * True when initData put the cancel title at the front of buttonTitles, so the horizontal row
+     * shows it as its first button and reports -1 for it.
+     */
+    private boolean cancelInRow;
     private AlertStyle style = AlertStyle.Alert;
     private ViewGroup contentContainer;
     private ViewGroup headerContainer;
@@ -275,11 +280,12 @@
         if (cancelButtonTitle != null) {
             this.cancelTitle = cancelButtonTitle;
             // Only an Alert with fewer than two titles gets the cancel title inside the row, at
-            // the front: a lone OK becomes [Cancel, OK]. With three or more titles an Alert shows
+            // the front: a lone OK becomes [Cancel, OK]. With two or more titles an Alert shows
             // cancel as a list footer from initButtons, and an action sheet uses its own cancel
             // view.
             if (style == AlertStyle.Alert && buttonTitles.size() < 2) {
                 buttonTitles.add(0, cancelButtonTitle);
+                cancelInRow = true;
             }
         }
 
@@ -287,8 +293,9 @@
 
     protected void initButtons() {
         ListView lv = (ListView) contentContainer.findViewById(R.id.alertButtonListView);
-        // Alert style only: the action sheet already has its own cancel view.
-        if (cancelTitle != null && style == AlertStyle.Alert) {
+        // Alert style only: the action sheet already has its own cancel view, and a cancel title
+        // that initData put in the row is not repeated here.
+        if (cancelTitle != null && style == AlertStyle.Alert && !cancelInRow) {
             View footer = LayoutInflater.from(context).inflate(R.layout.item_alertbutton, null);
             TextView tvCancel = (TextView) footer.findViewById(R.id.tvAlert);
             tvCancel.setText(cancelTitle);
@@ -313,13 +320,14 @@
         View v = inflater.inflate(R.layout.layout_alertview_alert, contentContainer);
         initHeader((ViewGroup) v);
 
-        // Up to two titles sit in a horizontal row; more go to a vertical list through
-        // initButtons. With no titles, the row is inflated empty.
-        if (buttonTitles.size() <= 2) {
+        // Up to two titles sit in a horizontal row, but only when a cancel title is either absent
+        // or one of them; otherwise the titles go to a vertical list that ends in a cancel footer
+        // through initButtons. With no titles and no cancel, the row is inflated empty.
+        boolean useRow = buttonTitles.size() <= 2 && (cancelTitle == null || cancelInRow);
+        if (useRow) {
             ((ViewStub) contentContainer.findViewById(R.id.viewStubHorizontal)).inflate();
             LinearLayout lo = (LinearLayout) contentContainer.findViewById(R.id.loAlertButtons);
-            int clickIndex = 0;
-            for (int i = 0; i < buttonTitles.size(); i++, clickIndex++) {
+            for (int i = 0; i < buttonTitles.size(); i++) {
 
                 // A divider goes before every button except the first.
                 if (i != 0) {
@@ -351,23 +359,21 @@
                 String title = buttonTitles.get(i);
                 textView.setText(title);
 
-                // Identity check: initData inserted the same String object that cancelTitle holds.
-                // Example with [Cancel, OK]: at i 0, clickIndex drops to -1, so cancel reports -1.
-                // At i 1, clickIndex is back to 0, so OK reports 0.
-                if (title == cancelTitle) {
+                // The cancel title sits in the row only at the front, where initData put it.
+                // Example with [Cancel, OK]: cancel at i 0 reports -1 and OK at i 1 reports 0.
+                boolean isCancel = cancelInRow && i == 0;
+                int clickIndex = cancelInRow ? i - 1 : i;
+                if (isCancel) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                     textView.setTextColor(context.getResources().getColor(
                             R.color.textColor_alert_button_cancel));
-                    textView.setOnClickListener(new ButtonClickListener(-1));
-                    clickIndex--;
                 }
                 else if (destructiveButtons != null && destructiveButtons.contains(title)) {
                     textView.setTextColor(context.getResources().getColor(
                             R.color.textColor_alert_button_destructive));
                 }
 
-                // Replaces any listener set above, using clickIndex, which is -1 for a cancel at
-                // the front.
+                // clickIndex is -1 for a cancel at the front.
                 textView.setOnClickListener(new ButtonClickListener(clickIndex));
 
                 lo.addView(convertView, new LinearLayout.LayoutParams(
